setOnClickSearch on the app bar search helper accepts a listener and silently throws it away. A screen that wants its own reaction to a tap on the search strip, such as filtering in place or doing some work before navigating, cannot get one. A tap always opens the search screen fixed at construction. A listener passed to setOnClickSearch should take over the tap, and passing null should bring back the usual search screen. A listener should also be able to open that usual screen itself after its own work, so it does not have to copy the intent and transition setup.

Today every constructor ends up in one of two bodies. One takes a root view and one takes only an activity. Each looks up the search field and the clicker strip and then installs its own anonymous click listener. The two listeners are almost the same: each builds an intent from the type constant, then starts it with a scene transition on Lollipop and later, or without options below that. The only difference is that the activity-only body reaches the activity through AppBarSearchHelper.this.activity and the root-view body uses the constructor parameter. Both refer to the same object.

The public method setOnClickSearch has an empty body. A caller who reads its name expects that passing a listener changes what a tap does. Nothing changes. The listener is never stored, so the tap still opens whichever search activity the type picked. That is the gap I want to close, and it belongs to this class's own job of deciding what the tap on the app bar search area does.

Implementing it against the current structure means touching the duplicated listeners twice. Each would need the same "is there an override?" branch, and the two copies would drift further apart. So I first move the default action into one place. A public openSearch holds the intent choice and the transition code exactly as they are now. A private bindClicker installs the single listener. Both primary constructors then only store their arguments, look up the views and call bindClicker.

The listener installed by bindClicker checks a new field that holds the override. If the field is set, the tap goes to that listener with the same view the clicker reports. If it is null, openSearch runs. setOnClickSearch only assigns the field. Because the check happens at tap time and not at construction, a caller can set the override at any point after constructing the helper, and passing null later restores the default. I prefer this to calling setOnClickListener on the clicker again from setOnClickSearch. That approach would lose the default for good, because there would be no way back to it except rebuilding the helper. Keeping the one installed listener and routing through a field avoids that.

I make openSearch public on purpose. A screen that wants to do some work before navigating, for example recording which tab the user came from, can set its own listener and call openSearch at the end. It then keeps the shared element transition on "transitionName_search" without repeating the ActivityOptionsCompat code. This is also why openSearch takes no view argument. The shared element is always editSearch, which the helper already holds.

To let openSearch see the type outside the constructor, I store it in a final field. Both primary constructors assign it. The two short constructors delegate with this(...), so every path assigns the field once and the compiler accepts it as final. The activity field is already stored by both bodies, so openSearch uses it directly without the qualified this form, which is no longer needed since no parameter shadows it there.

Behaviour for callers that never call setOnClickSearch stays the same. The fragment for legal entities builds the helper with its inflated view and TYPE_EMPLOYEES. The services fragment uses the root-view form with the default type. The analyzes activity uses the activity-only form. For the legal fragment, a tap today creates an Intent for LegalSearchActivity and starts it with the transition bundle on API 21 and above. After the change the same tap finds the override null, calls openSearch, takes the TYPE_EMPLOYEES branch and starts the same intent with the same bundle. For the services fragment with TYPE_ANALYSIS, AnalysisSearchActivity opens in both versions.

With an override the outcome differs, and this is the point of the change. Say a screen with TYPE_ANALYSIS calls setOnClickSearch with a listener that only shows a message. Today the listener is dropped and AnalysisSearchActivity opens on tap. Afterwards the message shows and no activity starts, unless the listener calls openSearch. Any existing caller that already passes a listener, expecting nothing to happen, probably does not exist among the screens I know of, but that still has to be checked. Such a caller would now see its listener take effect.

I keep the existing edge cases exactly as they are. A type other than the two constants still leaves the intent null, and startActivity then fails on tap as it does today. I do not add validation at construction, because that would move the failure to a different moment and change what callers experience. A layout without the clicker id still fails with a null pointer during construction, now inside bindClicker rather than on the setOnClickListener line. I update the comment in the root-view constructor that names the failing call. The activity-only constructor's comment about setContentView having run stays true as written.

The file header comment said the constructor's listener builds the intent and starts it. That is no longer the whole story, so I rewrite it to say a tap runs the default unless setOnClickSearch has taken over, and that openSearch reaches the default directly. The javadoc on the type constants said they are checked in the click listener. They are now checked in openSearch, so I correct that line too. I add short javadoc for setOnClickSearch, openSearch and the new override field so the null-means-default rule is written down where it is enforced.

A test with Robolectric or an instrumented activity should pin down four things. First, a tap with no override starts the activity matching the type, for both TYPE_ANALYSIS and TYPE_EMPLOYEES. Second, a tap after setOnClickSearch calls the supplied listener with the clicker view and starts nothing. Third, after setOnClickSearch(null) the default activity starts again. Fourth, calling openSearch directly starts the same intent as a default tap.

@@ -1,10 +1,11 @@
 /*
  * Wires the app bar's search area so that a tap opens a search screen. The type constant given at
  * construction picks between the analysis search and the legal search. Each constructor looks up
- * the search field and the clickable strip below the toolbar, then installs a click listener that
- * builds the intent and starts it. On Lollipop and later the search field is passed as a shared
- * element named "transitionName_search", so the opened screen can animate it into place when one
- * of its own views carries that name.
+ * the search field and the clickable strip below the toolbar, then installs one click listener.
+ * By default a tap builds the intent and starts it; a listener given to setOnClickSearch takes
+ * over the tap instead, and may still call openSearch to run the default. On Lollipop and later
+ * the search field is passed as a shared element named "transitionName_search", so the opened
+ * screen can animate it into place when one of its own views carries that name.
  */
 package org.lanlavan.android.ui.services;
 
@@ -23,7 +24,7 @@
 public class AppBarSearchHelper {
 
     /**
-     * Type values checked in the click listener: TYPE_ANALYSIS opens AnalysisSearchActivity and
+     * Type values checked by openSearch: TYPE_ANALYSIS opens AnalysisSearchActivity and
      * TYPE_EMPLOYEES opens LegalSearchActivity.
      */
     public static final int TYPE_ANALYSIS = 0;
@@ -36,6 +37,11 @@
     private EditText editSearch;
     private View bottomHalfToolbarClicker;
     private Activity activity;
+    private final int type;
+    /**
+     * Replaces the default tap action while set; null means a tap opens the search screen.
+     */
+    private View.OnClickListener onClickSearchListener;
 
     /**
      * Defaults to TYPE_ANALYSIS. Use the rootView forms for a freshly inflated fragment view,
@@ -51,33 +57,12 @@
 
     public AppBarSearchHelper(final Activity activity, View rootView, final int type) {
         this.activity = activity;
+        this.type = type;
         // Views are found under rootView, so both ids must exist in that layout; a missing clicker
-        // id gives null and the setOnClickListener call below throws.
+        // id gives null and the bindClicker call below throws.
         editSearch = rootView.findViewById(R.id.search);
         bottomHalfToolbarClicker = rootView.findViewById(R.id.bottom_half_toolbar_clicker);
-        bottomHalfToolbarClicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = null;
-                if (type == TYPE_ANALYSIS) {
-                    intent = new Intent(activity, AnalysisSearchActivity.class);
-                } else if (type == TYPE_EMPLOYEES) {
-                    intent = new Intent(activity, LegalSearchActivity.class);
-                }
-                // Scene transitions need API 21, so older releases start the same intent without
-                // options.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            activity,
-                            editSearch,
-                            "transitionName_search"
-                    );
-                    activity.startActivity(intent, options.toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        bindClicker();
     }
 
     public AppBarSearchHelper(final Activity activity, final int type) {
@@ -86,30 +71,53 @@
         editSearch = activity.findViewById(R.id.search);
         bottomHalfToolbarClicker = activity.findViewById(R.id.bottom_half_toolbar_clicker);
         this.activity = activity;
+        this.type = type;
+        bindClicker();
+    }
+
+    /**
+     * Makes a tap on the search strip run the given listener instead of opening the search screen.
+     * Pass null to restore the default. The listener can call openSearch itself to keep the default
+     * screen after its own work.
+     */
+    public void setOnClickSearch(View.OnClickListener onClickListener) {
+        onClickSearchListener = onClickListener;
+    }
+
+    /**
+     * Opens the search screen picked by the type given at construction, animating the search field
+     * as a shared element where scene transitions are supported.
+     */
+    public void openSearch() {
+        Intent intent = null;
+        if (type == TYPE_ANALYSIS) {
+            intent = new Intent(activity, AnalysisSearchActivity.class);
+        } else if (type == TYPE_EMPLOYEES) {
+            intent = new Intent(activity, LegalSearchActivity.class);
+        }
+        // Scene transitions need API 21, so older releases start the same intent without options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity,
+                    editSearch,
+                    "transitionName_search"
+            );
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private void bindClicker() {
         bottomHalfToolbarClicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-                if (type == TYPE_ANALYSIS) {
-                    intent = new Intent(AppBarSearchHelper.this.activity, AnalysisSearchActivity.class);
-                } else if (type == TYPE_EMPLOYEES) {
-                    intent = new Intent(AppBarSearchHelper.this.activity, LegalSearchActivity.class);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            AppBarSearchHelper.this.activity,
-                            editSearch,
-                            "transitionName_search"
-                    );
-                    AppBarSearchHelper.this.activity.startActivity(intent, options.toBundle());
+                if (onClickSearchListener != null) {
+                    onClickSearchListener.onClick(view);
                 } else {
-                    AppBarSearchHelper.this.activity.startActivity(intent);
+                    openSearch();
                 }
             }
         });
     }
-
-    public void setOnClickSearch(View.OnClickListener onClickListener) {
-
-    }
 }
